When a reader scrolls down the news list, opens an article or a video and then comes back, the list probably starts again at the first row. That happens because the screen builds a new list and reloads the news each time its view is recreated. The same thing happens after a rotation or when the app is restored after being killed. Reading several items in a row from a long category means scrolling back down every time. The list should reopen on the row the reader left. A later pull-to-refresh should not jump back to that row.

At present onViewCreated always builds a fresh NewsAdapter2, attaches it to the RecyclerView with a new LinearLayoutManager, and then calls loadNews. The rows only come back when the request succeeds and NewsCategoryCallback submits the list to the adapter. openNews leaves the screen through navigateSafely. On the back stack the fragment instance survives but its view is destroyed, so on return onViewCreated runs again against an empty adapter. When the view comes back nothing remembers where the reader was. The layout manager's own saved state is probably spent on a layout pass with zero items, so the list most likely opens at row 0.

The fix has to span two lifetimes. A field on the fragment covers the back-stack case, because the instance outlives its view. The saved-instance bundle covers rotation and process death, where a new instance is created. I keep one int, savedScrollPosition, which defaults to RecyclerView.NO_POSITION to mean there is nothing to restore. I store the adapter row index rather than the layout manager's Parcelable. That index can be clamped against a shorter list and checked for staleness, and it goes into a Bundle as a plain int.

Capturing happens in two places. onDestroyView reads findFirstVisibleItemPosition through a small helper, currentScrollPosition, before the view goes away. onSaveInstanceState writes the position under "scroll_position". In both places a NO_POSITION reading does not overwrite a pending value. Suppose the reader rotates twice before the first load finishes. The live list has no visible rows yet, and without this rule the position from before the first rotation would be thrown away. onSaveInstanceState reads the live list only while getView() is non-null. The recyclerView field is never cleared, so after onDestroyView it still points at a detached list that should not be asked anything. onViewCreated reads the key back only when savedInstanceState is non-null. That way a back-stack return keeps the field value.

Restoring must wait until the rows exist, and the rows appear inside NewsCategoryCallback. I would rather not touch that class, so loadNews wraps its success path. The category callback runs first and then restoreScrollPosition runs, still on the main thread because of the observeOn. NewsCategoryCallback is already passed as the success consumer of a raw ConsumerSingleObserver, so it is an rxjava Consumer. I hold it in a raw Consumer variable and call accept from a lambda, which needs an import of io.reactivex.rxjava3.functions.Consumer. The error consumer stays DelegatingCallback, and the request parameters do not change.

I considered marking the adapter so the RecyclerView holds back its saved state until the list is non-empty. That depends on the RecyclerView version. It also does nothing for the back-stack case, where the fragment keeps its instance and probably gets no bundle. I also considered calling scrollToPosition straight after setAdapter in onViewCreated. That runs while the adapter is still empty, and the pending scroll would be dropped on the first empty layout.

restoreScrollPosition clears the field before it does anything else, so the restore happens only once. A later pull-to-refresh then leaves the reader where they are. It returns early for NO_POSITION, a null adapter or an empty adapter. Otherwise it calls scrollToPositionWithOffset with an offset of 0, so the saved first visible row sits at the top again instead of merely somewhere on screen. The position is clamped to getItemCount() - 1.

This depends on submitList having applied the rows by the time the wrapper continues. The adapter is new for every view and has probably never held a list, so its first submitList is most likely applied synchronously and not diffed on a background thread. That still has to be checked against NewsAdapter2. After a failed load the field stays set, because only the success path clears it, so a successful pull-to-refresh after an error still brings the reader back. A successful but empty response clears the position without scrolling.

For example, a reader is at row 12 of a 30-item category and opens an article. Today the list comes back starting at row 0. With the change, onDestroyView stores 12, the reload fills 30 rows, and row 12 is placed at the top, after which the field returns to NO_POSITION. If the server now returns only 8 items, the stored 12 is clamped and the list opens on row 7. A pull-to-refresh made afterwards finds NO_POSITION and does not move the list.

Other behaviour stays as it is. The like receiver still finds items by news_id and uses their indices in the news list as row positions, and openNews still marks items read and navigates the same way. The public fields used by the callbacks and tests keep their names and types. The new field is public like its neighbours. The loadNews Javadoc has to say that a pending position is restored once after the category callback runs. The old note on routing would otherwise stop being the whole story.

A test in NewsListFragmentTest should load a category with enough rows to scroll. It should scroll to some row, open an item, press back, and wait for the adapter count. It should then assert that findFirstVisibleItemPosition equals the row that was at the top. A second case should trigger a refresh after the restore and check that the position does not move. A third case could save and recreate the fragment and check that the same row comes back through the bundle.

@@ -39,6 +39,7 @@
 import app.network.ApiClient;
 import app.network.RadioApiService;
 import io.reactivex.rxjava3.core.Single;
+import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.internal.observers.ConsumerSingleObserver;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 import app.ui3.NoInternetPrompt;
@@ -80,6 +81,11 @@
      * applied only while the fragment is resumed.
      */
     public BroadcastReceiver receiver;
+    /**
+     * First visible row when the list was last torn down, or RecyclerView.NO_POSITION when there
+     * is nothing to restore. The next successful load scrolls back to it once and then clears it.
+     */
+    public int savedScrollPosition = RecyclerView.NO_POSITION;
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -90,12 +96,45 @@
     @Override
     public final void onDestroyView() {
         this.lifecycleHelper.clearFlag();
+        // The fragment outlives its view on the back stack, so the position is kept for the list
+        // built by the next onViewCreated; an empty list keeps any position still pending.
+        int position = currentScrollPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            this.savedScrollPosition = position;
+        }
         // A null field means loadNews never ran, so there is nothing to dispose.
         ConsumerSingleObserver subscription = this.subscription;
         if (subscription != null) {
             subscription.dispose();
         }
         super.onDestroyView();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The live list wins while the view exists; otherwise the position kept from the last view
+        // is saved, so a restore that has not happened yet is not lost.
+        int position = getView() != null ? currentScrollPosition() : RecyclerView.NO_POSITION;
+        if (position == RecyclerView.NO_POSITION) {
+            position = this.savedScrollPosition;
+        }
+        outState.putInt("scroll_position", position);
+    }
+
+    /**
+     * Returns the first visible row of the list, or RecyclerView.NO_POSITION when there is no list
+     * or no row is on screen.
+     */
+    private int currentScrollPosition() {
+        if (this.recyclerView == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        RecyclerView.LayoutManager layoutManager = this.recyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -208,13 +247,19 @@
         this.adapter = new NewsAdapter2(new ResultListener(this, 5));
         this.recyclerView.setAdapter(this.adapter);
 
+        // After a configuration change or process restart the position comes from the saved state;
+        // returning from the back stack keeps the value already held in the field.
+        if (savedInstanceState != null) {
+            this.savedScrollPosition = savedInstanceState.getInt("scroll_position", RecyclerView.NO_POSITION);
+        }
         loadNews(this.title);
     }
 
     /**
      * Starts one news request and routes its outcome: success goes to a NewsCategoryCallback
      * carrying categoryTitle, failure goes to a DelegatingCallback, and both run on the main
-     * thread. The request parameters are fixed, so categoryTitle does not change what the server
+     * thread. After the callback has filled the list, a pending savedScrollPosition is restored
+     * once. The request parameters are fixed, so categoryTitle does not change what the server
      * is asked for.
      */
     public final void loadNews(String categoryTitle) {
@@ -230,10 +275,33 @@
 
         // ConsumerSingleObserver takes the success consumer first and the error consumer second;
         // subscribe is what starts the request.
-        ConsumerSingleObserver observer = new ConsumerSingleObserver(categoryCallback, delegatingCallback);
+        // The category callback fills the list first, so the saved row exists by the time the
+        // scroll position is put back.
+        Consumer onSuccess = categoryCallback;
+        ConsumerSingleObserver observer = new ConsumerSingleObserver(result -> {
+            onSuccess.accept(result);
+            restoreScrollPosition();
+        }, delegatingCallback);
         single.subscribe(observer);
         // The field keeps only the newest observer, and onDestroyView disposes that one.
         this.subscription = observer;
+    }
+
+    /**
+     * Puts the saved row back at the top of the list, then forgets it so later refreshes leave the
+     * reader where they are. A position past the end of a shorter list falls back to the last row.
+     */
+    private void restoreScrollPosition() {
+        int position = this.savedScrollPosition;
+        this.savedScrollPosition = RecyclerView.NO_POSITION;
+        if (position == RecyclerView.NO_POSITION || this.adapter == null || this.adapter.getItemCount() == 0) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = this.recyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            int target = Math.min(position, this.adapter.getItemCount() - 1);
+            ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(target, 0);
+        }
     }
 
     /**
